The transform's call method repeats the same null check and the same mapper call in every branch, although only the result cast depends on the kind. Several kinds share a result type yet sit in separate, identical branches, so a prose comment has to say which kinds belong together, and it can drift from the code. Restructure the method so the shared work appears once and each result type appears once, with its kinds grouped beside it. Results, exceptions and the type each kind yields must stay exactly as they are, including the List fallback.

The header comment says the cast is the only thing that differs between branches, but call() does not show it. Each branch does three things: it checks mapper with Intrinsics.checkNotNullParameter, it invokes mapper with obj, and it casts what comes back. The first two are identical for every kind, the default included. A reader who wants to confirm that claim has to compare sixteen branches by eye, and nothing stops one of them from departing from the rest.

The second problem is that branches are laid out by number, not by result type. Kinds 0, 8 and 10 all cast to Pair, kinds 1, 6, 7 and 13 all cast to Observable, kinds 4 and 9 cast to Boolean, and kinds 12 and 14 cast to ThemeMode. Those are eleven branches for four outcomes. Because the grouping is not in the code, a comment above the switch spells out the whole table by hand, and it has to be kept in step whenever a kind is introduced or moved.

So the shared work belongs ahead of the switch. I check mapper, call it once with obj, keep what it returns in a local named result, and let the switch do nothing but choose the cast. Kinds with the same type become stacked case labels over a single return. That turns the switch into the table the comment was trying to be, with nine outcomes: Pair, Observable, String, OptionalValue, Boolean, MapStyleConfig2, Single, ThemeMode and List.

Moving the call ahead of the switch is safe because no branch skips it. There is no kind for which the mapper is left alone today, and the default branch invokes it as well. The mapper therefore still runs exactly once per call(), with the same argument. Selecting a case on an int has no side effects, so it makes no difference to the mapper whether the kind is looked at before or after it runs. If the mapper throws, its exception still leaves call() directly.

The order of failures also holds. At present a null mapper fails the check before anything is invoked, and a wrong result type fails only after the mapper has returned. With the shared lines on top, the check comes first, the invocation second and the cast last. I want the header comment to say that the cast happens after the mapper has returned, since a mapper with side effects will have performed them by the time a ClassCastException appears.

Take kind 4 with a mapper that returns "yes". Today the branch checks mapper, gets the string and fails casting it to Boolean with a ClassCastException. Under the new shape result holds "yes", the switch lands on the branch shared by 4 and 9, and the cast to Boolean fails in the same way. If that mapper returns null instead, the cast lets null through in both versions and call() returns null. That example is worth keeping in the comment, because the null case surprises people.

Take also kind 13 with a mapper that returns an Observable. Today it has its own branch, a copy of the one for kind 1, and it hands the object back. Afterwards it reaches the same cast through the label stacked under 1, 6 and 7, and the same instance comes back. Kind 42 matches no label in either version and goes to the default, so a mapper returning a list works there and one returning a string throws ClassCastException.

I considered a private helper that does the check and the call, with each branch casting what the helper returns. It would shorten the branches but leave one helper call in each of them, and the copies for equal types would remain. It could also alter the text of the null failure: as far as I know, checkNotNullParameter takes the method name for its message from the caller's frame. Keeping the check directly in call() avoids that question, and the "$tmp0" argument stays as it is.

Another route is to replace the switch with a lookup from kind to a Class object and use Class.cast. That would be compact, but it changes how the failure is raised, since Class.cast builds its own message, and it needs separate handling for kinds beyond the table and for negative ones. A switch with stacked labels keeps the plain language casts and covers every int through default. It also keeps a kind next to its type, which is what someone editing this needs to see.

Dropping the casts altogether is tempting, because call() returns Object and the casts look redundant. They are not: they are what makes a mismatched mapper fail here rather than somewhere further down a stream, and the header comment promises that behaviour. They stay. I also leave the numbers themselves alone, because whatever constructs this object probably passes them as bare ints, and renumbering or merging kinds would break those callers without any warning from the compiler.

The comments need to follow the code. The long table above the switch goes, because the labels now state it, and only the rule and the kind 4 example remain. The remark that every branch repeats the null check would become false, so the check now carries a note that it applies whatever the kind. The header says that the check and the call are common to all kinds. The note on the default, that it catches kinds from 15 up and negative ones, remains true and keeps its place.

A test should pin the table down, since a label stacked under the wrong return is the one realistic mistake here. For each kind from 0 to 14, plus 15 and -1, it should pass a value of the expected type and get the same instance back, then pass a plain Object and expect ClassCastException. It should also check that null passes for every kind, that a null mapper throws NullPointerException, and that a counting mapper is called exactly once, even when the cast then fails.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Func1 that applies a Kotlin Function1 and casts its result to a type chosen by kind.
- * This lets one class serve as the mapping function for many result types. The cast is the only
- * thing that differs between branches, and it is checked when call() runs: a wrong result type
- * throws ClassCastException, while a null result passes every cast.
+ * This lets one class serve as the mapping function for many result types. Every kind checks and
+ * calls the mapper in the same way, and only the cast differs. The cast is checked when call()
+ * runs, after the mapper has returned: a wrong result type throws ClassCastException, while a
+ * null result passes every cast.
  */
 package unnamed;
 
@@ -35,93 +36,47 @@
     @Override
     public final Object call(
             Object obj) {
-        // 0, 8 and 10 give Pair; 1, 6, 7 and 13 give Observable; 2 gives String; 3 gives
-        // OptionalValue; 4 and 9 give Boolean; 5 gives MapStyleConfig2; 11 gives Single; 12 and 14
-        // give ThemeMode; every other kind gives List. For example, kind 4 with a mapper returning
-        // "yes" throws ClassCastException, but returning null passes.
+        // A null mapper throws NullPointerException named "$tmp0", whatever the kind.
+        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+        Object result = mapper.invoke(obj);
+
+        // Kinds with the same result type share a branch. For example, kind 4 with a mapper
+        // returning "yes" throws ClassCastException, but returning null passes.
         switch (kind) {
             case 0:
-                // A null mapper throws NullPointerException named "$tmp0", and every branch
-                // repeats this check.
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Pair)
-                        mapper.invoke(obj);
+            case 8:
+            case 10:
+                return (Pair) result;
 
             case 1:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Observable)
-                        mapper.invoke(obj);
+            case 6:
+            case 7:
+            case 13:
+                return (Observable) result;
 
             case 2:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (String)
-                        mapper.invoke(obj);
+                return (String) result;
 
             case 3:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (OptionalValue)
-                        mapper.invoke(obj);
+                return (OptionalValue) result;
 
             case 4:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Boolean)
-                        mapper.invoke(obj);
+            case 9:
+                return (Boolean) result;
 
             case 5:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (MapStyleConfig2)
-                        mapper.invoke(obj);
-
-            case 6:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Observable)
-                        mapper.invoke(obj);
-
-            case 7:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Observable)
-                        mapper.invoke(obj);
-
-            case 8:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Pair)
-                        mapper.invoke(obj);
-
-            case 9:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Boolean)
-                        mapper.invoke(obj);
-
-            case 10:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Pair)
-                        mapper.invoke(obj);
+                return (MapStyleConfig2) result;
 
             case 11:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Single)
-                        mapper.invoke(obj);
+                return (Single) result;
 
             case 12:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (ThemeMode)
-                        mapper.invoke(obj);
-
-            case 13:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Observable)
-                        mapper.invoke(obj);
-
             case 14:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (ThemeMode)
-                        mapper.invoke(obj);
+                return (ThemeMode) result;
 
             default:
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 // Catches every kind from 15 up, and negative kinds, all cast to List.
-                return (List)
-                        mapper.invoke(obj);
+                return (List) result;
         }
     }
 }
